Resource rate defaults should respect calendar days and the caller's own start date. Today a rate that starts at 08:00 does not count as occupying its day, so a new rate can be defaulted onto a day that already has one. And when the caller supplies a StartDate that matches an existing rate, the max units and costs can come from a rate that starts later. Wanted: the default start is the next day on which no rate starts, whatever its time, and the copied values come from the latest rate starting no later than the new rate's start.

The present loop does two jobs with one variable. It walks the rates in ascending StartDate order, pushes defaultStart forward whenever a rate starts at exactly that instant, and in the same pass copies max units and costs from every rate that lies before the current defaultStart. The last copy wins, so the values end up coming from whatever rate is latest relative to a date that may still be moving. Both defects I want to fix come out of that arrangement.

The first defect is the equality test. startDate.equals(defaultStart.getTime()) compares instants, while the step it triggers is a whole day. When the caller gives no start, defaultStart is rolled back to the beginning of today, so only a rate stored at that very instant counts as taking today. A rate at 08:00 is neither equal to nor before midnight, so it neither moves the candidate nor supplies values.

Take today as 10 March, with rates at 1 March 00:00 costing 40 and at 10 March 08:00 costing 50. Under the present lines the first rate is before the candidate and supplies 40. The second is not equal to 10 March 00:00 and not before it, so nothing happens. The new rate defaults to 10 March at 00:00 with cost 40, on a day that already has a rate. With the new lines the second rate shares the candidate's day, the candidate becomes 11 March 00:00, and the copied cost is 50.

The second defect shows when the caller does supply a StartDate. The loop still moves defaultStart on a match, even though setStartDate on the default object is skipped when field 4 is changed. The moved date is therefore never used as a start, but it still decides which rates count as earlier. The copied values then belong to a date nobody asked for.

Take rates on 1, 2 and 3 March at 00:00 with costs 40, 45 and 50, and a caller who sets 2 March 00:00. Today the rate of 2 March matches, the candidate moves to 3 March and 45 is copied. Then the rate of 3 March matches too, the candidate moves to 4 March and 50 is copied. The caller gets the cost of a rate that starts after the requested start. With the new lines the date stays at 2 March and the latest rate starting no later than that supplies 45.

So I separate the two questions. findNextFreeDay answers which day is free, and findRateInForce answers which rate's values apply at a settled start. The first runs only when the engine has to choose the start itself; the second always runs once the start is known, provided there are rates at all. Keeping a single loop with an extra flag would fix the symptoms, but it would keep the moving comparison date that makes the present code hard to read.

The flag for a given start uses exactly the condition already there: field 4 is changed and the value is non-null. A caller who sets StartDate to null explicitly therefore still goes through the search from today, as now, and the default start is still not written for it, because that assignment keeps its own isFieldChanged(4) test. I leave that combination alone, since it only affects which values are copied.

For the day comparison I use YEAR and DAY_OF_YEAR on two Calendar objects cloned from the starting day. That keeps both in the same time zone, and adding one DAY_OF_MONTH lets the calendar handle month ends and daylight saving. Subtracting milliseconds and dividing by the length of a day would be shorter, but it breaks on days that are 23 or 25 hours long. Cloning also means the helper does not change the Calendar passed to it.

Ascending order still matters, so the order by clause stays and only its comment changes. In the search, a rate on a following day has to be examined after the candidate has reached that day. Several rates on one day are fine: at 08:00 and 16:00 on 10 March, the first moves the candidate to 11 March, and the second no longer shares its day. In the lookup, the order is what makes the last qualifying rate the latest one, so the 16:00 rate supplies the values.

The lookup uses not after rather than before. For a given start that coincides with a rate, the present code reaches that rate only because the candidate has moved a day past it, and a strict comparison against the unmoved date would lose it and fall back to an older rate. For a start the engine picks, the distinction does not matter, because no rate starts on the chosen day. A given start at noon with a rate at 08:00 that day takes that rate's values, as it does now; a given start at midnight does not, because that rate has not begun yet.

The writing of the values keeps its rules. MaxUnitsPerTime is still set only when the source value is non-null and the caller has not changed field 5. The five costs are still always written when there are rates, with ZERO_NULL_COST when none qualifies, for instance when every rate starts after the given date. I considered borrowing from the first later rate in that case, but that would repeat the fault I am removing. The temporary array and maxtemp are no longer needed, because one reference to the chosen rate carries everything.

The branch with no rates keeps its January 1 default, and the bRsrcRateNull check still skips the value copying there. The getters and setters probably can throw the checked exception that the overridden method declares, so the helpers that call them declare PhoenixException as well. The helpers are private and static, so nothing outside the class gains anything to depend on.

Callers will notice two differences. A defaulted start can now fall a day or more later than before when existing rates carry a time of day, and values copied for a supplied start can come from an earlier rate than before. If every stored rate starts at midnight and the caller leaves StartDate unset, the results are the same as today. Whether BeginDate itself trims the time of day still has to be checked; if it does, the first defect can only arise from data stored some other way, and the day comparison does no harm.

Tests should pin both worked examples, with the start and the cost checked together. Beyond those I want two rates on the same day at different hours, a run of consecutive occupied days with mixed times, and a run that crosses the end of the year. For supplied starts I want one that lies before every rate, giving ZERO_NULL_COST in all five costs, and one that falls between two rates. A last case sets MaxUnitsPerTime in the caller's object and checks that the default is not written while the costs still are.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Defaults a new rate to the next free start date for its resource and shift period.
-     * MaxUnitsPerTime and the five costs are copied from the latest earlier rate.
+     * Defaults a new rate to the next day, from today on, on which no rate of its resource and
+     * shift period starts, or to January 1 of this year if there is no rate yet. A StartDate
+     * set by the caller is kept as it is.
+     * MaxUnitsPerTime and the five costs are copied from the latest rate that starts no later
+     * than the new rate.
      */
     @Override
     protected void setDynamicDefaults(BusinessObject defaultBO, BusinessObject newBO)
@@ -55,9 +58,12 @@
         //
         Calendar defaultStart = Calendar.getInstance();
 
-        // The search starts from the caller's StartDate when given, else from the start of today.
-        if (newRsrcRate.isFieldChanged(4) &&
-            newRsrcRate.getStartDate() != null)
+        // A StartDate given by the caller is final, and only the rate values are looked up for
+        // it. Without one, the search for a free day starts from the beginning of today.
+        boolean bStartGiven = newRsrcRate.isFieldChanged(4) &&
+                              newRsrcRate.getStartDate() != null;
+
+        if (bStartGiven)
             defaultStart.setTime(newRsrcRate.getStartDate());
         else
             CalendarUtil.rollBackToBeginningOfDay(defaultStart);
@@ -110,21 +116,17 @@
             // if there is earlyShiftPeriod avalue not null, then add it in the query
             if(earlyShiftPid != null)
                 filter = filter + " and ShiftPeriodId = " + earlyShiftPid.toString();
-            // The loop below needs ascending StartDate order, because each exact match moves
-            // defaultStart forward and later rows are compared with the moved date.
+            // findNextFreeDay and findRateInForce both need ascending StartDate order.
             filter = filter + " order by StartDate asc ";
 
             ResourceRate[] rsrcRate = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(
                                                     getPTransaction(), fields, filter);
                                                     
             //
-            // go through the records of resource rates, set the variable to record the value,
-            //until the date of which is just before the StartDate of a new record
+            // go through the records of resource rates, find the last one that starts
+            // no later than the StartDate of the new record
             // get the value, which is the latest startdate of resource rates   
-            UnitsPerTime maxtemp = null;
-            NullableCost pricetemp[] = {NullableCost.ZERO_NULL_COST, NullableCost.ZERO_NULL_COST,
-                                        NullableCost.ZERO_NULL_COST, NullableCost.ZERO_NULL_COST,
-                                        NullableCost.ZERO_NULL_COST};
+            ResourceRate rateInForce = null;
 
             // With no rates yet, the start becomes January 1 of defaultStart's year, keeping its
             // time of day, and nothing is copied.
@@ -142,34 +144,15 @@
             }
             else
             {
-                Date startDate ;
-
-                for (ResourceRate element : rsrcRate)
-                {
-                    startDate = element.getStartDate();
-
-                    // Only an exact match moves the candidate one day later, so a rate at another
-                    // time of that day does not. For example, rates on days 1, 2 and 3 with
-                    // candidate day 2 end at day 4, with values copied from the day 3 rate.
-                    if (startDate.equals(defaultStart.getTime()))
-                        defaultStart.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // Each row before the current candidate overwrites the copies, so the latest
-                    // earlier rate wins.
-                    if (startDate.before(defaultStart.getTime()))
-                    {
-                        maxtemp = element.getMaxUnitsPerTime();
-                        pricetemp[0] = element.getCostPerQuantity();
-                        pricetemp[1] = element.getCostPerQuantity2();
-                        pricetemp[2] = element.getCostPerQuantity3();
-                        pricetemp[3] = element.getCostPerQuantity4();
-                        pricetemp[4] = element.getCostPerQuantity5();
-                    }
-                }
-            }
-
-            //
-            // Default time to the next free resource rate slot.
+                // Only a start that is chosen here has to avoid the days already taken.
+                if (!bStartGiven)
+                    defaultStart = findNextFreeDay(rsrcRate, defaultStart);
+
+                rateInForce = findRateInForce(rsrcRate, defaultStart.getTime());
+            }
+
+            //
+            // Default time to the next day on which no resource rate starts.
             //
             if (!newRsrcRate.isFieldChanged(4))
                 defaultRsrcRate.setStartDate(new BeginDate(
@@ -180,18 +163,81 @@
             //
             if (!bRsrcRateNull)
             {
-                // MaxUnitsPerTime is copied only when non-null and not set by the caller. The
-                // costs are always written and stay ZERO_NULL_COST if no rate is earlier than the
-                // start.
-                if (maxtemp != null && !newRsrcRate.isFieldChanged(5))
-                    defaultRsrcRate.setMaxUnitsPerTime(maxtemp);
-
-                defaultRsrcRate.setCostPerQuantity(pricetemp[0]);
-                defaultRsrcRate.setCostPerQuantity2(pricetemp[1]);
-                defaultRsrcRate.setCostPerQuantity3(pricetemp[2]);
-                defaultRsrcRate.setCostPerQuantity4(pricetemp[3]);
-                defaultRsrcRate.setCostPerQuantity5(pricetemp[4]);
-            }
-        }
+                copyRateValues(rateInForce, defaultRsrcRate, !newRsrcRate.isFieldChanged(5));
+            }
+        }
+    }
+
+    /**
+     * Returns the first day, counted from firstDay, on which no rate starts. A rate takes its
+     * whole day, whatever its time of day. The rates must be in ascending StartDate order.
+     */
+    private static Calendar findNextFreeDay(ResourceRate[] rsrcRate, Calendar firstDay)
+        throws PhoenixException
+    {
+        Calendar freeDay = (Calendar) firstDay.clone();
+        Calendar rateDay = (Calendar) firstDay.clone();
+
+        for (ResourceRate element : rsrcRate)
+        {
+            rateDay.setTime(element.getStartDate());
+
+            if (rateDay.get(Calendar.YEAR) == freeDay.get(Calendar.YEAR) &&
+                rateDay.get(Calendar.DAY_OF_YEAR) == freeDay.get(Calendar.DAY_OF_YEAR))
+                freeDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return freeDay;
+    }
+
+    /**
+     * Returns the latest rate that starts no later than the given date, or null if every rate
+     * starts after it. The rates must be in ascending StartDate order.
+     */
+    private static ResourceRate findRateInForce(ResourceRate[] rsrcRate, Date start)
+        throws PhoenixException
+    {
+        ResourceRate rateInForce = null;
+
+        for (ResourceRate element : rsrcRate)
+        {
+            if (element.getStartDate().after(start))
+                break;
+
+            rateInForce = element;
+        }
+
+        return rateInForce;
+    }
+
+    /**
+     * Writes the values of rateInForce to the default rate. MaxUnitsPerTime is written only when
+     * asked for and non-null. The five costs are always written, as ZERO_NULL_COST if there is
+     * no rate in force.
+     */
+    private static void copyRateValues(ResourceRate rateInForce, ResourceRate defaultRsrcRate,
+                                       boolean bCopyMaxUnits)
+        throws PhoenixException
+    {
+        if (rateInForce == null)
+        {
+            defaultRsrcRate.setCostPerQuantity(NullableCost.ZERO_NULL_COST);
+            defaultRsrcRate.setCostPerQuantity2(NullableCost.ZERO_NULL_COST);
+            defaultRsrcRate.setCostPerQuantity3(NullableCost.ZERO_NULL_COST);
+            defaultRsrcRate.setCostPerQuantity4(NullableCost.ZERO_NULL_COST);
+            defaultRsrcRate.setCostPerQuantity5(NullableCost.ZERO_NULL_COST);
+            return;
+        }
+
+        UnitsPerTime maxUnits = rateInForce.getMaxUnitsPerTime();
+
+        if (bCopyMaxUnits && maxUnits != null)
+            defaultRsrcRate.setMaxUnitsPerTime(maxUnits);
+
+        defaultRsrcRate.setCostPerQuantity(rateInForce.getCostPerQuantity());
+        defaultRsrcRate.setCostPerQuantity2(rateInForce.getCostPerQuantity2());
+        defaultRsrcRate.setCostPerQuantity3(rateInForce.getCostPerQuantity3());
+        defaultRsrcRate.setCostPerQuantity4(rateInForce.getCostPerQuantity4());
+        defaultRsrcRate.setCostPerQuantity5(rateInForce.getCostPerQuantity5());
     }
 }
